`provideOkHttpClient` is hard to read because it mixes the order in which the client is assembled with the details of individual steps. The TLS setup for platforms below API 24 sits nested inside a condition and a try block in the middle of the builder configuration, the DEV-only setup is spelled out inline, and the same 30-second timeout is written three times. The provider should read as a short sequence of steps, and the timeout should be stated once. The resulting client, the interceptor order, the error handling and the provider's signature must stay exactly as they are.

The provider does two jobs at different levels of detail. At the top level it decides what goes on the `OkHttpClient.Builder` and in which order, and that order matters for interceptors. In between, it also builds an `SSLContext`, unpacks a trust manager, configures a logger and handles a checked security exception. Someone who only wants to know the order has to read past all of that.

The worst part is the branch for `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Its body is one try block holding four local values, two of which add little. `customTrust` is only another name for `CustomTrust`, and `sslSocketFactory` holds `sslContext.socketFactory` for a single use on the next line. The catch clause then puts error handling in the middle of the builder configuration.

The DEV branch is smaller but has the same shape: create an `HttpLoggingInterceptor`, set its level, add it, then add a `HostInterceptor`. The timeouts are plain duplication. `connectTimeout`, `readTimeout` and `writeTimeout` each take the literal 30 with `TimeUnit.SECONDS`, and nothing says whether the three values are meant to move together or are equal by accident.

I move the two branch bodies into private extension functions on `OkHttpClient.Builder`, named `addDevInterceptors` and `trustBundledCertificates`. Both conditions stay in the provider, because when a step applies is part of the sequence a reader wants to see there. With the builder as receiver, each call reads like the other builder calls around it. Taking the builder as an ordinary parameter would also work, but every builder call in the helpers would then need the `builder.` prefix again.

I considered splitting the pieces into further `@Provides` methods, for example one for the trust manager. That would add bindings to the Dagger graph for something only this client needs, and the trust manager would have to be optional on newer platforms. Private functions leave the graph alone. The generated factory calls `provideOkHttpClient` with the same five arguments as today, so its signature must not change, and it does not.

For the timeouts I use one file-level constant, `TIMEOUT_SECONDS`. It has to be `30L` rather than `30`: the builder methods take a `Long`, and while Kotlin accepts a bare integer literal in that position, it does not convert an `Int` constant. One constant for all three is right because the values are equal now. If one of them ever has to differ, giving it its own constant is easy.

Inside `trustBundledCertificates`, the whole body stays within the try block. Both `CustomTrust` calls are inside it now, so a `GeneralSecurityException` thrown while the certificates are loaded is logged with `Timber.e(e)` and rethrown as a `RuntimeException`. If I moved those calls in front of the try, such an exception would escape unwrapped. The cause and the wrapping therefore stay as they are, and only the stack trace gains a frame for the helper.

Take a DEV build on API 23. Under the present lines, the logger and then `HostInterceptor` are appended, 23 is less than 24, so the custom socket factory is installed and the protocol list becomes just `HTTP_1_1`. Under the new lines, `addDevInterceptors` appends the same two objects in the same order, and `trustBundledCertificates` sets the same factory, trust manager and protocol list. On API 30 in a build where `BuildConfig.DEV` is false, both conditions are false before and after, so neither helper runs and the builder goes straight on to the network interceptor. In both cases each of the three timeouts is 30 seconds.

The comments need some care. The one above the DEV condition describes where the logger sits in the chain, and it still holds at the call site, so it stays. The order inside the helper deserves a short comment of its own, since swapping its last two lines would change which request the logger sees. The comment about the null arguments moves with `sslContext.init`, because it explains that call and nothing else. With the intermediate socket factory value gone, the `SSLSocketFactory` import has no use and goes too. `TrustManager` and `X509TrustManager` are still needed.

One detail of the extension functions is worth checking. Within `trustBundledCertificates`, the bare calls `sslSocketFactory(...)` and `protocols(...)` resolve to members of the builder receiver. In the present code a local value is also called `sslSocketFactory`, which would make such a bare call confusing to read next to it. Passing `sslContext.socketFactory` directly avoids that clash of names.

Since this is meant to preserve behaviour, a test should pin the resulting client rather than the helpers. It should check that connect, read and write timeouts are all 30,000 milliseconds, and that in a DEV build the last two application interceptors are the logger at `BODY` level followed by `HostInterceptor`. Below API 24 the protocol list should contain only `HTTP_1_1`. That last check needs an environment where `SDK_INT` can be set, and whether the project already has one still has to be checked.

@@ -27,7 +27,6 @@
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
@@ -36,6 +35,9 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import timber.log.Timber
+
+// Shared by the connect, read and write timeouts.
+private const val TIMEOUT_SECONDS = 30L
 
 @Module
 class OkHttpClientModule {
@@ -52,9 +54,9 @@
         // request first, then retrofitInterceptor, then sentryInterceptor, each receiving the
         // request as changed by those before it.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(InstallationInterceptor(storageManager, context))
             .addInterceptor(retrofitInterceptor)
             .eventListener(sentryEventListener)
@@ -64,30 +66,12 @@
         // base chain but before HostInterceptor handles it. BODY level logs full request and
         // response bodies.
         if (BuildConfig.DEV) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(interceptor)
-            builder.addInterceptor(HostInterceptor(storageManager, context))
+            builder.addDevInterceptors(storageManager, context)
         }
 
         // Below API 24, trust the bundled certificates through a custom trust manager
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try {
-                val customTrust = CustomTrust
-                val trustManager: X509TrustManager =
-                    customTrust
-                        .trustManagerForCertificates(customTrust.trustedCertificatesInputStream(context))
-                val sslContext = SSLContext.getInstance("TLS")
-                // Null key managers mean no client certificate is offered, and a null SecureRandom
-                // lets the platform choose its default.
-                sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-                val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
-                builder.sslSocketFactory(sslSocketFactory, trustManager)
-                builder.protocols(listOf(Protocol.HTTP_1_1))
-            } catch (e: GeneralSecurityException) {
-                Timber.e(e)
-                throw RuntimeException(e)
-            }
+            builder.trustBundledCertificates(context)
         }
 
         // This is added outside the DEV check, so it is present in every build. As a network
@@ -96,4 +80,32 @@
 
         return builder.build()
     }
+
+    // The logger is added first, so it sees the request before HostInterceptor does.
+    private fun OkHttpClient.Builder.addDevInterceptors(
+        storageManager: StorageManager,
+        context: Context
+    ) {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        addInterceptor(loggingInterceptor)
+        addInterceptor(HostInterceptor(storageManager, context))
+    }
+
+    // Installs a socket factory backed by CustomTrust and limits the client to HTTP/1.1.
+    private fun OkHttpClient.Builder.trustBundledCertificates(context: Context) {
+        try {
+            val trustManager: X509TrustManager = CustomTrust
+                .trustManagerForCertificates(CustomTrust.trustedCertificatesInputStream(context))
+            val sslContext = SSLContext.getInstance("TLS")
+            // Null key managers mean no client certificate is offered, and a null SecureRandom
+            // lets the platform choose its default.
+            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            sslSocketFactory(sslContext.socketFactory, trustManager)
+            protocols(listOf(Protocol.HTTP_1_1))
+        } catch (e: GeneralSecurityException) {
+            Timber.e(e)
+            throw RuntimeException(e)
+        }
+    }
 }
